The details tests cover the like but never the dislike on its own. Nothing checks that a dislike reaches the server, is kept when the item is reopened, and then counts as the user's one vote so that a later like is refused. The refused dislike after a like is checked only by counting calls right away, without waiting for a late call or looking at the dislike counter. A guest's vote tap is not covered at all. The tests should cover both orders of voting, show the vote kept on reopening, and show that guests cannot vote.

The comment-and-vote test opens item 12 as sara and taps the like. It waits for the like counter to read "15", then taps the dislike. Its only evidence that the dislike did nothing is `calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION)` being 1, checked straight after the tap. A dislike that went out asynchronously could still land after that check. A dislike that changed the counter on screen without reaching the server would not be caught either. The rule is "one vote a user", but only one order of it is exercised.

The existing assertion implies that a dislike is probably sent under the same LIKE_ACTION value with some other parameter. The comment says "after the like the dislike sends nothing" and checks that with the LIKE_ACTION count. I rely on that reading. A dislike that went out should therefore raise the same count to 1, and a refused vote in either direction should leave it where it was.

I want three things. First, the existing check should be sharper. Second, there should be a test where the dislike comes first. Third, the guest case should cover voting as well.

To sharpen the existing check, I record the dislike counter's text before the like and let `runFor(Duration.ofSeconds(1))` pass after the dislike tap. Then I assert that the LIKE_ACTION count is still 1 and that the dislike counter shows the recorded text. The test already reopens item 12 to show "what the server kept". There I also assert that the dislike counter is unchanged, so a dislike the server wrongly stored would show up. The existing comment about one vote gets extended so that it describes the stronger check.

The new test starts from a fresh server, because each test starts its own in `startTheServer`. So item 12 has no vote from sara yet. I do not hard-code its dislike count. The other test only shows that the like count becomes 15 after a like, and item 12's dislike count never stands anywhere in the file. So I read both counters as numbers first. Then I tap the dislike and wait until the dislike counter shows the old value plus one. After that I assert one LIKE_ACTION call, tap the like, let a second pass, and assert that the count is still 1 and the like counter is unchanged.

Reopening item 12 through `open` must then show the dislike count plus one and the original like count. One more like tap there must still leave a single call. That mirrors the reopening part of the comment test, where a user who already liked sends nothing.

A small helper that parses a counter's text as an int keeps the arithmetic readable. It sits beside `text` and `shown`. The lambda passed to `runUntil` captures `dislikes`, which is effectively final, so that works.

I also considered putting the dislike-first case inside the existing comment test, on another item. That test already handles comment, like, rating and three wishlist toggles, and it depends on item 12's state. A second item's counts and prior votes are not known from this file. Item 12, freshly served, is the one item known to start without sara's vote, so a separate test on it is cleaner. Hard-coding "14" as the like count before the like would be an inference from the "15" afterwards. Reading the counters avoids resting on it.

For the guest, the paid-item test on item 3 already shows a refused comment and no PLAY_ACTION call. After those checks I record the like counter, tap the like, let a second pass, and assert zero LIKE_ACTION calls and an unchanged counter. I place this after the comment's `dialogText` on purpose. A refused like might also open an error screen, and putting it earlier could make `follow` pick up the wrong dialog. Asserting only the call count and the counter keeps the check independent of how the refusal is shown, which this file does not say.

Here are two examples. Under the present lines, a dislike tap after the like that fired its call 200 ms later would still pass, because the count is read before the call arrives. Under the new lines, the one-second wait catches it and the count would read 2. In the new test, if item 12 starts with a dislike count of d, the page must show d+1 after the tap and on reopening. The like count must stay at its original value throughout, and LIKE_ACTION is called exactly once.

No existing check is loosened. The assertion on the comment test's single call stays as it is, and the new assertions sit beside it. The header comment gains a mention of the dislike and the guest vote so that it still describes what the class checks. The test names stay unchanged.

`runFor`, `Duration` and the `ApiConstants` names are already imported and used in the same way, so the change needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of PostDetailsFragment against a stub API server. Each test opens an item the
  * way the home rows do and waits until the server's details have replaced the layout's placeholder
  * author. They check the shown data and comment paging, and that a comment, a like, a rating and a
- * wishlist toggle are sent and kept. They check the access rule for guests, buyers and
+ * wishlist toggle are sent and kept, and that a dislike is kept and is then the user's one vote.
+ * They check that guests cannot vote, and the access rule for guests, buyers and
  * subscribers, playing through ViewActivity and the interstitial shown once on return, and sharing
  * with a link and QR. The InterstitialAd test switches and PostDetailsFragment.showAdOnResume are
  * static and outlive a test, so stopTheServer resets them before stopping the server.
@@ -124,6 +125,11 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // a counter's value, as the page shows it
+    private static int number(View root, int id) {
+        return Integer.parseInt(text(root, id));
     }
 
     // the comment row at a position, as the list binds it
@@ -255,12 +261,17 @@
         // After a successful send the box is cleared and the new comment is at position 0.
         assertEquals("", box.getText().toString());
 
-        // one vote a user: after the like the dislike sends nothing
+        // one vote a user: after the like the dislike sends nothing and leaves its counter, even
+        // after a second of looper time
+        String dislikes = text(page, R.id.textViewDesLike);
         page.findViewById(R.id.linearLayoutLike).performClick();
         // The like counter shows the server's new count of 15.
         runUntil(() -> text(page, R.id.textViewLike).equals("15"));
         page.findViewById(R.id.linearLayoutDesLike).performClick();
         assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+        runFor(Duration.ofSeconds(1));
+        assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+        assertEquals(dislikes, text(page, R.id.textViewDesLike));
 
         // one rating a user: the bar then shows the new average, (3.6 * 5 + 1) / 6 rounded
         RatingBar stars = page.findViewById(R.id.rattingBar);
@@ -286,6 +297,8 @@
         // opened again, the item shows what the server kept
         View again = open(home, "12", "s");
         assertEquals("15", text(again, R.id.textViewLike));
+        // the refused dislike was not kept by the server either
+        assertEquals(dislikes, text(again, R.id.textViewDesLike));
         assertTrue(((RatingBar) again.findViewById(R.id.rattingBar)).isIndicator());
         runUntil(() -> text(again, R.id.textViewCommentCount).equals("( 1 )"));
         assertEquals("Sara Ahmed: We loved the desert pictures.", comment(again, 0));
@@ -293,6 +306,33 @@
         runFor(Duration.ofSeconds(1));
         // After a second of looper time there is still one like call, so a user who already liked
         // sends none on reopening.
+        assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+    }
+
+    @Test
+    public void aDislikeIsKeptByTheServerAndThenRefusesALike() {
+        HomeActivity home = startHomeAs("sara", "sara1234");
+        View page = open(home, "12", "s");
+        // Item 12 starts without a vote from the user; its counters are read rather than assumed.
+        int likes = number(page, R.id.textViewLike);
+        int dislikes = number(page, R.id.textViewDesLike);
+
+        // the dislike is the user's one vote: the counter shows the server's new count
+        page.findViewById(R.id.linearLayoutDesLike).performClick();
+        runUntil(() -> number(page, R.id.textViewDesLike) == dislikes + 1);
+        assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+        // so the like after it sends nothing and leaves the like counter as it was
+        page.findViewById(R.id.linearLayoutLike).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+        assertEquals(likes, number(page, R.id.textViewLike));
+
+        // opened again, the item shows the kept dislike and still refuses the like
+        View again = open(home, "12", "s");
+        assertEquals(dislikes + 1, number(again, R.id.textViewDesLike));
+        assertEquals(likes, number(again, R.id.textViewLike));
+        again.findViewById(R.id.linearLayoutLike).performClick();
+        runFor(Duration.ofSeconds(1));
         assertEquals(1, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
     }
 
@@ -342,6 +382,13 @@
         assertEquals("Guests cannot do this, please login", dialogText(home, ErrorDialog.class));
         // No play call is recorded for the guest.
         assertEquals(0, calls(ApiConstants.ACTION_KEY, ApiConstants.PLAY_ACTION));
+
+        // nor can the guest vote: a like tap sends nothing and leaves the counter as it was
+        String likes = text(page, R.id.textViewLike);
+        page.findViewById(R.id.linearLayoutLike).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals(0, calls(ApiConstants.ACTION_KEY, ApiConstants.LIKE_ACTION));
+        assertEquals(likes, text(page, R.id.textViewLike));
     }
 
     @Test
